A replay video starts only after every route segment of the day has its planned route. If one plan never comes back, the loading animation runs forever, with no explanation and no way forward except leaving. A plan that comes back without any points is accepted silently. A plan that comes back after the user has left, or after a newer track list has arrived, can still start the recorder service. When planning stalls or yields nothing for some segments, the user should be told how many are affected. They should be able to retry only those, continue without them if others succeeded, or leave.

The weak point is updateTrackingLine. It extracts the segments of type 2, sets a local count to their number, and asks TrackUtils.addNavigationPlanData for a route for each one. Every callback stores its points and decrements count. Only the callback that brings count to 0 publishes sportList and calls startService on the MediaProjectionHelper. That call is the only way forward from planning.

This design assumes that each segment answers exactly once. If one segment never answers, count stays above 0, the recorder service never starts, and nothing in the function hides the loading layout for that case. Route planning probably relies on a remote service, so a lost answer is a normal condition and not an exotic one. Whether addNavigationPlanData reports its own failures through the callback still has to be checked, but the screen should not depend on that.

Three related cases have the same cause. A callback with an empty list still decrements count, so a segment with no route is treated as ready. Also, the callback never looks at hasCannel, so an answer that arrives after the back press can start the service for a screen that is going away. If the observer delivers a second list while the first is being planned, two independent counters are alive and either one can publish its own segments.

I want planning to become an explicit stage with an owner. The activity keeps a round number, a timer job and the current dialog. A set of segment indices records which routes are available, and another set records which are still awaited. I use indices and not the VideoInfoEvent objects, because latLngList is mutated during planning. If VideoInfoEvent defines equality by content, a hash set of such objects would become unreliable.

The timeout runs from the most recent answer, not from the start of the round. A day with many segments may need a long time in total if the requests are served one after another, and a fixed overall limit would punish exactly those days. With a limit of 15000 ms since the last answer, a slow round that keeps progressing is left alone, and a round that has gone quiet ends.

I considered dropping the missing segments automatically once the time is up. That is simpler, but it would produce a video that silently lacks part of the route. Drawing a straight line for a missing segment would be worse, because it invents a movement. Asking the user is the honest option: retry, continue without the missing segments, or leave. If no segment has a route there is nothing to play, so continuing is not offered and the second button leaves instead.

Retry goes through planRoutes again with the same planned set, so it requests only the segments that have no route yet. Routes that have already arrived keep their points, and a partial success is never thrown away. If the retry stalls too, the same question comes up again with the updated number.

Take three segments where the first and third return points and the second never answers. Under the present lines count goes from 3 to 2 to 1 and stays there, so sportList is not published and the loading animation continues. Under the new lines planned holds the indices 0 and 2 while 1 is still awaited. Fifteen seconds after the last answer the dialog says that 1 of 3 segments has no route. Continuing publishes the first and third segments in their original order and starts the service.

Now take two segments where the second answers with an empty list. Today count reaches 0 and the service starts with a segment that has no points. With the new lines both segments have answered, so no waiting is needed and the dialog appears at once with 1 of 2 missing. When every segment returns points, the result is the same as today: the last answer publishes the full list and starts the service, and no dialog is shown.

Late answers are handled by the round number. Each callback remembers the round it was requested in, and cancelRoutePlan increments routePlanRound. An answer from an abandoned round therefore changes nothing, whether the round ended by timeout, by the back press, by onDestroy or by a newer list. The drawback is that a slow answer from the first round is ignored while a retry for the same segment is pending. I accept that, because merging answers across rounds would make it hard to say when a round is finished. Removing the index from the awaited set also makes a duplicate callback harmless, whereas today a duplicate would decrement count a second time.

Leaving needs care in three places. The back press and onDestroy both call cancelRoutePlan, which stops the timer and dismisses the dialog, so no window outlives the activity. planRoutes also returns early when hasCannel is set, because the observer may still deliver a list between finish and the actual stop. Cancelling the dialog with the back key runs the same dispatcher callback as an ordinary back press, so FFmpeg is stopped in both cases. A touch outside the dialog is ignored, since losing the whole screen to a stray tap would be unpleasant.

A synchronous answer must also work. The timer starts before the first request, and the loop runs over a copy of the awaited indices, so removing an index inside a callback cannot disturb the iteration. If the last request answers immediately, finishRoutePlan cancels a timer that already exists. When the timer itself calls finishRoutePlan, it cancels its own job. That is safe, because no suspension point follows in that coroutine.

The stage assumes that callbacks arrive on the main thread, and so does the present count, which is decremented without any synchronisation. That probably holds for the map library's listeners, but it is worth confirming, because the dialog now depends on it too. The early exits of updateTrackingLine keep their meaning: a null or empty list, a single point, or no segment of type 2 all end in dismissLoadingLayout. The flag routePlanEnd goes away, since it is private and its single assignment sits in the block being replaced. FriendMoveReportActivity opens the screen with userId and date exactly as before, and playSportTrack still receives a List of VideoInfoEvent.

Tests should replace the planning call with one they control and run on a virtual clock. They should pin down that all answers with points start the service exactly once, and that a missing answer leads to the dialog 15 seconds after the last answer and not after the first request. They should also check that a retry requests only the missing indices and that continuing preserves the order. Finally, an answer delivered after the back press must not start the service.

@@ -1,13 +1,15 @@
 /*
  * Builds a replay video of a friend's movement for one day. The view model's track list is split
- * into route segments, and each segment gets a planned route. Once every plan has returned, the
- * screen-recorder service is started. Its RecorderServiceRunEvent, delivered through the event bus
- * registered in initMap, starts the media recorder and then animates the track on the map so the
- * recording captures it. The shared state is sportList, set only after all route plans finish, and
+ * into route segments, and each segment gets a planned route. Once every plan has returned, or the
+ * user chooses to go on without the missing ones, the screen-recorder service is started. Its
+ * RecorderServiceRunEvent, delivered through the event bus registered in initMap, starts the media
+ * recorder and then animates the track on the map so the recording captures it. The shared state is
+ * sportList, set only after route planning is settled and holding only segments with a route, and
  * cacheMovie, which the share dialog reads.
  */
 package com.telsaza.cream.friend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.util.ActivityExtras
@@ -94,49 +97,110 @@
     }
 
     /**
-     * Clears the map, and for two or more points keeps only the extracted segments of type 2 and
-     * requests a planned route for each. Any case with nothing to play (one point, or no type-2
-     * segment) just hides the loading layout.
+     * Clears the map, abandons any planning left from an earlier list, and for two or more points
+     * keeps only the extracted segments of type 2 and plans a route for each. Any case with nothing
+     * to play (no list, fewer than two points, or no type-2 segment) just hides the loading layout.
      */
     fun updateTrackingLine(tempList: List<TrackEntity>?) {
         tMap.clear()
-
-        tempList?.apply {
-            if (isNotEmpty()) {
-                if (size > 1) {
-                    val trackingEntityList = TrackUtils.extractTracking(this).filter {
-                        it.type == 2
+        cancelRoutePlan()
+
+        val segments: List<VideoInfoEvent> = if (tempList != null && tempList.size > 1) {
+            TrackUtils.extractTracking(tempList).filter { it.type == 2 }
+        } else {
+            emptyList()
+        }
+        if (segments.isEmpty()) {
+            dismissLoadingLayout()
+            return
+        }
+        planRoutes(segments, mutableSetOf())
+    }
+
+    /**
+     * Starts a planning round for the segments whose index is not in planned yet. The round ends
+     * when each of them has answered, or when no answer arrives for routePlanTimeout.
+     */
+    private fun planRoutes(segments: List<VideoInfoEvent>, planned: MutableSet<Int>) {
+        if (hasCannel) return
+        cancelRoutePlan()
+        val round = routePlanRound
+        val waiting = segments.indices.filter { it !in planned }.toMutableSet()
+        restartRoutePlanTimer(segments, planned)
+        waiting.toList().forEach { index ->
+            TrackUtils.addNavigationPlanData(segments[index]) { points ->
+                // Answers of an abandoned round and repeated answers are ignored.
+                if (round == routePlanRound && waiting.remove(index)) {
+                    // A plan without points cannot be played, so its segment stays unplanned.
+                    if (points.isNotEmpty()) {
+                        segments[index].latLngList = points
+                        planned.add(index)
                     }
-                    if (trackingEntityList.isEmpty()) {
-                        dismissLoadingLayout()
-                        return@apply
+                    if (waiting.isEmpty()) {
+                        finishRoutePlan(segments, planned)
+                    } else {
+                        restartRoutePlanTimer(segments, planned)
                     }
-                    // Counts down the pending route-plan callbacks, so only the last one to return
-                    // publishes sportList and starts the recorder service. Playback therefore
-                    // never starts while a segment still lacks its latLngList. With three
-                    // segments, whichever callback arrives third takes count from 1 to 0.
-                    var count = trackingEntityList.size
-                    trackingEntityList.forEach { video ->
-                        TrackUtils.addNavigationPlanData(video) {
-                            video.latLngList = it
-                            count--
-                            if (count == 0) {
-                                routePlanEnd = true
-                                this@FriendMoveCreateVideoActivity.sportList = trackingEntityList
-                                MediaProjectionHelper.getInstance().startService(this@FriendMoveCreateVideoActivity)
-                            }
-                        }
-                    }
-                } else {
-                    dismissLoadingLayout()
                 }
             }
         }
-        // A null or empty list skips the block above entirely, so the loading layout is hidden
-        // here instead.
-        if (tempList.isNullOrEmpty()) {
-            dismissLoadingLayout()
-        }
+    }
+
+    /**
+     * Every answer restarts the wait, so a long list that keeps progressing is not cut off.
+     */
+    private fun restartRoutePlanTimer(segments: List<VideoInfoEvent>, planned: MutableSet<Int>) {
+        routePlanJob?.cancel()
+        routePlanJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(routePlanTimeout)
+            finishRoutePlan(segments, planned)
+        }
+    }
+
+    private fun finishRoutePlan(segments: List<VideoInfoEvent>, planned: MutableSet<Int>) {
+        cancelRoutePlan()
+        if (planned.size == segments.size) {
+            startRecorderService(segments)
+        } else {
+            showRoutePlanDialog(segments, planned)
+        }
+    }
+
+    /**
+     * Lets the user retry the segments without a route, go on without them, or leave. Going on is
+     * offered only when at least one segment can be played.
+     */
+    private fun showRoutePlanDialog(segments: List<VideoInfoEvent>, planned: MutableSet<Int>) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("共${segments.size}段路线，${segments.size - planned.size}段未能规划")
+            .setPositiveButton("重试") { _, _ -> planRoutes(segments, planned) }
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+        if (planned.isEmpty()) {
+            builder.setNegativeButton("退出") { _, _ -> onBackPressedDispatcher.onBackPressed() }
+        } else {
+            builder.setNegativeButton("跳过并继续") { _, _ ->
+                startRecorderService(segments.filterIndexed { index, _ -> index in planned })
+            }
+        }
+        routePlanDialog = builder.show().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun startRecorderService(segments: List<VideoInfoEvent>) {
+        sportList = segments
+        MediaProjectionHelper.getInstance().startService(this)
+    }
+
+    /**
+     * Ends the current round: its timer stops, its dialog closes and its late answers are ignored.
+     */
+    private fun cancelRoutePlan() {
+        routePlanRound++
+        routePlanJob?.cancel()
+        routePlanJob = null
+        routePlanDialog?.dismiss()
+        routePlanDialog = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,10 +227,11 @@
         }
         mViewModel.refresh(getBaseParams())
 
-        // Back press marks the screen as cancelled and stops any running FFmpeg job before
-        // finishing.
+        // Back press marks the screen as cancelled, abandons route planning and stops any running
+        // FFmpeg job before finishing.
         onBackPressedDispatcher.addCallback(this) {
             hasCannel = true
+            cancelRoutePlan()
             FFmpegUtil.stop()
             finish()
         }
@@ -262,7 +327,12 @@
         })
     }
 
-    private var routePlanEnd :Boolean = false
+    // Longest wait in milliseconds for the next route-plan answer before the round is ended.
+    private val routePlanTimeout = 15_000L
+    // Incremented whenever a round ends, so answers requested in an earlier round can be told apart.
+    private var routePlanRound = 0
+    private var routePlanJob: Job? = null
+    private var routePlanDialog: AlertDialog? = null
 
     /**
      * Clears the map, frames every point of every segment and launches playSportTrack on the main
@@ -316,11 +386,12 @@
     }
 
     /**
-     * Sets hasCannel as the back press does, then releases the recorder, its service, FFmpeg, the
-     * event subscription and finally the map view.
+     * Sets hasCannel and abandons route planning as the back press does, then releases the
+     * recorder, its service, FFmpeg, the event subscription and finally the map view.
      */
     override fun onDestroy() {
         hasCannel = true
+        cancelRoutePlan()
         MediaProjectionHelper.getInstance().stopMediaRecorder()
         MediaProjectionHelper.getInstance().stopService(this)
         super.onDestroy()
